The connector tile does not always show what state it is in. While it is loading, the icon and the status text both give way to a bare spinner, so the driver cannot read what is happening and a screen reader loses the tile's name and status. A tile that is disabled looks exactly like one that can be tapped.

Keep a status text under the spinner, reading Preparing where it would otherwise say Available. Draw disabled tiles at half opacity. Announce the tile as a single button with its name and status in every state. The other labels and the tap behaviour must stay as they are.

The connector tile has two appearances, and is_loading_state.value decides between them. When it is false, the tile draws the lightning icon and a status label. When it is true, it draws only a CircularProgressIndicator of 25.dp. The label is computed inside the else branch, so no status text exists at all while the spinner is up. That is the root of the first problem: the text is tied to the icon, although it describes the connector and not the icon.

Accessibility suffers from the same structure. The only name the tile has is the contentDescription "Charger" on the Image, and the only status is the Text below it. Both disappear together during loading, which leaves a screen reader with an unnamed control and whatever the progress indicator reports about itself. The clickable call also passes no role, so nothing says that the tile is a button.

The enabled flag has a gap of its own. It reaches clickable and nothing else in the tile, so setting it to false blocks taps without changing a pixel that the tile draws. A driver who taps such a tile gets no reaction and no hint why.

I want the status text computed once, before the layout starts, and then used in both appearances. That means lifting the long when expression out of the else branch. I could move it a few lines up inside the local composable, but it needs nothing from Compose: it only picks a string resource from the connector. A plain function, connectorStatusLabel, that returns the resource id keeps the priority order in one place and can be tested without composing anything. The composable then resolves the id through LocalContext, as it does today.

The branches must keep their order, because the first match wins. A scheduled transaction has to beat every connector status, and an unavailable connector with a charging transaction has to be checked before plain unavailable. I carry the conditions over one by one, including reserved and the final else, which both read as Available, so no label changes for a tile that is not loading.

Loading needs one rule of its own. Showing the unmodified label under the spinner would often give Available, since the tap handler sets the loading state to true only for an available connector. Available next to a spinner is misleading once a charge is being started. Preparing already exists as a label and describes the moment well, so a loading tile whose label would be Available shows Preparing instead. Every other label passes through unchanged, because a connector that already reports charging or out of order gives better information than a generic text.

Take a connector with status available, a null transaction and enabled set to true. Before the tap it shows the icon and Available, and that stays the same. After the tap is_loading_state.value is true. Today the tile then shows the spinner and no text; with the new rule connectorStatusLabel first arrives at HC_CONNECTOR_STATUS_AVAILABLE, sees isLoading and returns HC_CONNECTOR_STATUS_PREPARING, so the spinner stands above Preparing. If the status becomes charging while the loading state is still true, the text changes to Charging and the spinner stays.

For the second example, take a connector with status charging, enabled set to false and no loading. Today it draws the icon and Charging at full strength and ignores taps. With the change it draws the same icon and the same text at an alpha of 0.5f and still ignores taps. I fade only on the enabled flag and not on loading, because a loading tile is busy on the user's behalf, and a faded spinner would suggest that the tap has failed.

For the screen reader I put contentDescription and stateDescription on the tile's own modifier, next to clickable, and give clickable Role.Button. The alternative is to copy the description onto the spinner. I reject that because a progress indicator carries its own semantics and is likely to appear as a separate element inside the button. With the name and the status on the tile, the children have nothing to add: the Image gets a null description, and the spinner and the Text clear their semantics. The status is then announced once and not twice.

Clearing the semantics of the Text has a consequence for UI tests. A test that finds the tile by its visible text no longer matches and has to look for the state description instead. Whether such tests exist still has to be checked. I accept the cost, since keeping the text in the semantics tree as well would probably make a screen reader repeat the status.

The layout changes slightly during loading. The spinner now sits where the icon sits, with the same 5.dp below it, and the label follows with its usual 12.dp bottom padding. The column is arranged from the bottom, so the label keeps its place when the tile switches between icon and spinner, and only the graphic above it changes. Today the spinner sits directly on the lower edge of the tile. A tile that is very low might have little room for both, but the icon and the label already share that space.

The constructor keeps its signature. The caller that builds the tile as ChargerComposable(enabled, adhocLoading, onClick, connector) compiles as before and gets the new appearance without any work. What I cannot settle from the tile alone is whether the surrounding layout already dims a disabled tile; that has to be checked, because two fades on top of each other would be too faint.

The tap handler stays untouched. It still calls on_click first and then sets the loading state for an available connector only, and resetting that state is still the job of whoever holds it. This matters a little more now, because a loading state that is never reset leaves the tile reading Preparing and not merely spinning. The guard in clickable keeps the same meaning: the tile takes taps only when enabled is true and loading is false. I also leave the typography lookup in place, now beside the context lookup.

Tests should pin connectorStatusLabel first: each connector status without loading, a scheduled transaction that overrides the connector, and unavailable with and without a charging transaction. With loading set, available, reinsertPlug and reserved should give Preparing, while charging and unavailable without a transaction should keep Charging and Out of order. A Compose test should then check that a loading tile has the button role, the description "Charger" and the Preparing state, that it is not clickable, and that on_click is not called when enabled is false.

@@ -4,6 +4,8 @@
  * slots and the enabled flag. When invoked, the class casts the slots back to the types that
  * constructor stored and passes them to a local composable for that kind. An instance is itself a
  * composable lambda, so it can be handed anywhere composable content is expected.
+ * The text on a connector tile is chosen by connectorStatusLabel, which needs no composition and so
+ * can be tested on its own.
  */
 package app.evcharging.ui
 
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.TopBar
@@ -47,6 +55,12 @@
 import app.theme.OKThemeLocals
 import app.theme.OKTypography
 
+/** Name of a connector tile for screen readers, the same in every state of the tile. */
+private const val CONNECTOR_TILE_DESCRIPTION = "Charger"
+
+/** Opacity of a connector tile that is disabled through its enabled flag. */
+private const val DISABLED_TILE_ALPHA = 0.5f
+
 /**
  * Composable content that renders one of several pieces of UI, selected by [kind]:
  * a connector button, a charger row header, an access group map marker or a top bar.
@@ -71,10 +85,27 @@
             0 -> {
                 @Composable
                 fun show_connector_status(is_loading_state: MutableState<Boolean>, on_click: () -> Unit, connector: RennoFenConnector) {
+                    // Labels are resolved through the current Android context during composition,
+                    // so they follow the app's resources for the device locale.
+                    val context = LocalContext.current
+                    val typography = OKThemeLocals.LocalTypography.current
+                    val isLoading = is_loading_state.value
+                    val statusBarText = context.getString(connectorStatusLabel(connector, isLoading))
+                    // Only a disabled tile is faded; a loading tile keeps its full strength. Name
+                    // and status are set on the tile itself, so a screen reader finds one element
+                    // that reads the same way with the spinner as with the icon.
+                    val tileModifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+                        .semantics {
+                            contentDescription = CONNECTOR_TILE_DESCRIPTION
+                            stateDescription = statusBarText
+                        }
                     // The tile can't be tapped while it shows the spinner, which blocks a second
                     // tap during loading. Disabling the tile through enabled blocks taps as well.
-                    val modifier = Modifier.fillMaxSize().clickable(
-                        enabled = enabled && !is_loading_state.value,
+                    val modifier = tileModifier.clickable(
+                        enabled = enabled && !isLoading,
+                        role = Role.Button,
                         onClick = {
                             on_click()
                             when (connector.status) {
@@ -95,77 +126,35 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The loading state replaces both the icon and the status label with a
-                        // small white spinner.
-                        if (is_loading_state.value) {
+                        // The loading state replaces the icon with a small white spinner. The
+                        // status label below is drawn in both cases.
+                        if (isLoading) {
                             CircularProgressIndicator(
-                                modifier = Modifier.size(25.dp),
+                                modifier = Modifier
+                                    .padding(bottom = 5.dp)
+                                    .size(25.dp)
+                                    .clearAndSetSemantics {},
                                 color = Color.White,
                                 strokeWidth = 2.dp
                             )
                         } else {
                             Image(
                                 painter = painterResource(id = R.drawable.icon_ev_pin_lightning_large),
-                                contentDescription = "Charger",
+                                // The tile carries the description.
+                                contentDescription = null,
                                 modifier = Modifier.padding(bottom = 5.dp),
                                 contentScale = ContentScale.FillHeight,
                             )
-                            // Labels are resolved through the current Android context during
-                            // composition, so they follow the app's resources for the device
-                            // locale.
-                            val context = LocalContext.current
-                            val typography = OKThemeLocals.LocalTypography.current
-                            // The first matching branch wins, so the order of the branches sets
-                            // priority.
-                            val statusBarText = when {
-                                // A scheduled transaction shows Preparing whatever the connector
-                                // reports, because this branch is checked before any connector
-                                // status.
-                                connector.transaction?.status is EVChargingStatus.SessionStatus.scheduled ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_PREPARING)
-                                // A reinsertPlug status reads the same as available. Note that
-                                // only the available status starts the spinner on a tap.
-                                connector.status is EVChargingStatus.ConnectorStatus.reinsertPlug ||
-                                        connector.status is EVChargingStatus.ConnectorStatus.available ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_AVAILABLE)
-                                connector.status is EVChargingStatus.ConnectorStatus.preparing ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_PREPARING)
-                                // Reserved connectors are labelled Available, not with a label of
-                                // their own.
-                                connector.status is EVChargingStatus.ConnectorStatus.reserved ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_AVAILABLE)
-                                connector.status is EVChargingStatus.ConnectorStatus.charging ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_CHARGING)
-                                connector.status is EVChargingStatus.ConnectorStatus.finishing ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_FINISHING)
-                                // For example, if the connector is unavailable but the transaction
-                                // status is charging, the charging branch above does not match,
-                                // since it checks the connector. This branch matches instead and
-                                // shows Charging rather than Out of order.
-                                connector.status is EVChargingStatus.ConnectorStatus.unavailable &&
-                                        connector.transaction?.status is EVChargingStatus.SessionStatus.charging ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_CHARGING)
-                                // Unavailable with no charging transaction, including a null
-                                // transaction, ends up as Out of order.
-                                connector.status is EVChargingStatus.ConnectorStatus.unavailable ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_OUT_OF_ORDER)
-                                connector.status is EVChargingStatus.ConnectorStatus.unknown ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_UNKNOWN)
-                                connector.status is EVChargingStatus.ConnectorStatus.suspendedEV ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_SUSPENDED)
-                                connector.status is EVChargingStatus.ConnectorStatus.suspendedEVSE ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_SUSPENDED_EVSE)
-                                else ->
-                                    context.getString(R.string.HC_CONNECTOR_STATUS_AVAILABLE)
-                            }
-                            Text(
-                                text = statusBarText,
-                                style = OKTypography.statusLabel,
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                color = Color.White,
-                                textAlign = TextAlign.Center
-                            )
                         }
+                        // The tile already announces this text as its state, so the label is
+                        // hidden from screen readers to keep it from being read twice.
+                        Text(
+                            text = statusBarText,
+                            style = OKTypography.statusLabel,
+                            modifier = Modifier.padding(bottom = 12.dp).clearAndSetSemantics {},
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
                 // The casts hold because only the connector constructor sets kind 0, and it fills
@@ -275,7 +264,9 @@
 
     /**
      * Builds kind 0. The loading state is passed in, not created here, so it survives new
-     * instances and can be shared with the code that starts the charge.
+     * instances and can be shared with the code that starts the charge. With enabled set to false
+     * the tile is drawn faded and takes no taps. A loading tile takes no taps either, but it is
+     * not faded for that.
      */
     constructor(enabled: Boolean, is_loading_state: MutableState<Boolean>, on_click: () -> Unit, connector: RennoFenConnector) : this(
         0,
@@ -285,3 +276,57 @@
         connector,
     )
 }
+
+/**
+ * Returns the string resource for the text on a connector tile. The first matching branch wins, so
+ * the order of the branches sets priority. While [isLoading] is true, a connector that would read
+ * as Available reads as Preparing instead.
+ */
+internal fun connectorStatusLabel(connector: RennoFenConnector, isLoading: Boolean): Int {
+    val status = connector.status
+    val transactionStatus = connector.transaction?.status
+    val label = when {
+        // A scheduled transaction shows Preparing whatever the connector reports, because this
+        // branch is checked before any connector status.
+        transactionStatus is EVChargingStatus.SessionStatus.scheduled ->
+            R.string.HC_CONNECTOR_STATUS_PREPARING
+        // A reinsertPlug status reads the same as available. Note that only the available status
+        // starts the spinner on a tap.
+        status is EVChargingStatus.ConnectorStatus.reinsertPlug ||
+                status is EVChargingStatus.ConnectorStatus.available ->
+            R.string.HC_CONNECTOR_STATUS_AVAILABLE
+        status is EVChargingStatus.ConnectorStatus.preparing ->
+            R.string.HC_CONNECTOR_STATUS_PREPARING
+        // Reserved connectors are labelled Available, not with a label of their own.
+        status is EVChargingStatus.ConnectorStatus.reserved ->
+            R.string.HC_CONNECTOR_STATUS_AVAILABLE
+        status is EVChargingStatus.ConnectorStatus.charging ->
+            R.string.HC_CONNECTOR_STATUS_CHARGING
+        status is EVChargingStatus.ConnectorStatus.finishing ->
+            R.string.HC_CONNECTOR_STATUS_FINISHING
+        // An unavailable connector whose transaction is charging shows Charging rather than Out of
+        // order. The charging branch above checks only the connector, so it does not match here.
+        status is EVChargingStatus.ConnectorStatus.unavailable &&
+                transactionStatus is EVChargingStatus.SessionStatus.charging ->
+            R.string.HC_CONNECTOR_STATUS_CHARGING
+        // Unavailable with no charging transaction, including a null transaction, ends up as Out
+        // of order.
+        status is EVChargingStatus.ConnectorStatus.unavailable ->
+            R.string.HC_CONNECTOR_STATUS_OUT_OF_ORDER
+        status is EVChargingStatus.ConnectorStatus.unknown ->
+            R.string.HC_CONNECTOR_STATUS_UNKNOWN
+        status is EVChargingStatus.ConnectorStatus.suspendedEV ->
+            R.string.HC_CONNECTOR_STATUS_SUSPENDED
+        status is EVChargingStatus.ConnectorStatus.suspendedEVSE ->
+            R.string.HC_CONNECTOR_STATUS_SUSPENDED_EVSE
+        else ->
+            R.string.HC_CONNECTOR_STATUS_AVAILABLE
+    }
+    // Available next to a spinner would be misleading. Any other label says more than Preparing
+    // does, so it is kept while loading.
+    return if (isLoading && label == R.string.HC_CONNECTOR_STATUS_AVAILABLE) {
+        R.string.HC_CONNECTOR_STATUS_PREPARING
+    } else {
+        label
+    }
+}
